Entered redeem codes go to the callback exactly as typed. If a player pastes a code with stray spaces or line breaks, types it in lower case, or copies it with dashes between groups, the game receives a string that probably will not match. An entry of only spaces even gets past the "please enter a code" check and is handed on. Games need a way to have the entered code cleaned up first: spaces dropped, dashes dropped, letters upper-cased, each chosen separately. Nothing should change for games that do not ask for it.

Today `GetText` reads the text field with `redeemTxt.getText().toString()`, stores that string in `m_sRedeemcodeText`, clears the field, and then makes one check: `m_sRedeemcodeText.equals("")`. If the string is empty it shows the toast and returns the empty string. Otherwise it passes the string unchanged to `m_redcallback.OnclickBtnDone`, or returns "" when no callback is registered. No step sits between reading the field and using the value, so the raw keyboard input is exactly what the game gets.

That causes two problems. Pasted codes often carry spaces at either end or a trailing line break, and printed codes are often split into groups with spaces or dashes. A lookup on the other side will probably not match any of these. Also, the empty check compares against "" exactly, so an entry of three spaces counts as non-empty and reaches the callback as "   ". The toast meant for empty input never shows in that case.

Where to put the fix follows from the current structure. The callback is registered once through `IntRedeem`, a static setter, and all other state is static too. So the natural way to configure input clean-up is another static setter that records which steps to apply, plus a private helper that `GetText` calls on the raw text before the empty check. Because it runs before the check, an entry that becomes empty after clean-up goes down the existing toast path. Whitespace-only input then behaves like no input, with no second condition added to the `if`.

I could instead push clean-up into each game's callback. But the callback runs after the empty check, so it cannot fix the whitespace-only case. Every game would also have to repeat the same string handling. A `TextWatcher` or input filter on the `EditText` would mean looking up the view in `onCreate` and would change what the player sees while typing. Cleaning up once, at the moment the code is submitted, is smaller and keeps the field showing exactly what was typed until it is cleared.

All steps must be off by default. The game registers through `IntRedeem(new RedeemCallback())` and then calls `ShowInputDialog`. It never asks for clean-up, so it must keep receiving codes exactly as typed. Any normalization could change which strings a server accepts, and only the game knows whether dashes or lower-case letters are significant in its codes. So the setter takes three separate booleans: strip whitespace, strip dashes, upper-case. Each defaults to false in its static field. With all three false, the helper returns its input unchanged and `GetText` behaves exactly as before.

For whitespace I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers spaces, tabs and line breaks. The second also catches the no-break space that text copied from web pages often contains, which `isWhitespace` deliberately excludes. I drop matching characters anywhere in the string, not only at the ends, because grouped codes like "ABCD 1234" should join up. Dash stripping removes only the plain '-' character, which is what code cards usually print. I keep it as its own option because some code formats might contain a meaningful dash.

Upper-casing uses `toUpperCase(Locale.US)`, not the no-argument form. With a Turkish default locale, the plain form turns 'i' into a dotted capital I, and that would silently corrupt codes. That means importing `java.util.Locale`. Upper-casing runs after stripping, but the order does not matter since neither step creates characters the other would act on.

Some examples with the new lines. The field holds " abcd 1234\n". Today the callback gets " abcd 1234\n" and `GetText` returns the same. With `SetCodeNormalization(true, false, true)` the callback gets "ABCD1234" and that is returned. The field holds "   ". Today "   " is passed on. With whitespace stripping on, the result is "", the toast appears, and "" is returned without calling the callback. The field holds "abcd-ef12" with all three options on: the result is "ABCDEF12". With only upper-casing on it is "ABCD-EF12".

What callers notice: the new static setter, and that the value passed to the callback and returned from `GetText` is the cleaned-up string once any option is on. `m_sRedeemcodeText` also holds the cleaned-up value. The field is still cleared the same way. With no callback registered, a non-empty code still returns "", and the toast text is unchanged. `IsActive`, `CloseDialog` and `ShowInputDialog` are untouched.

The settings are static like the callback, so they stay in force for later dialogs until the game changes them. I say so in the setter's documentation. There is no way to read them back, and I see no need for one. Calling the setter while the dialog is open is harmless: the helper reads the fields only when the code is submitted.

Some comments need updating. The header comment describing the static state should mention the new setter. The comment in `GetText` saying "the field is read, and then emptied" should say the text is cleaned up as configured. The comment on the empty case should say that an entry empty only after clean-up also counts.

A test should pin down several cases. With all options off, " abc " reaches the callback unchanged. Whitespace stripping turns "ab c\t\n" and a no-break space into "abc". Dash stripping alone turns "a-b" into "ab" and leaves spaces alone. Upper-casing "i" under a Turkish default locale gives "I". A whitespace-only entry with stripping on shows the toast and never calls the callback. Finally, the settings persist across two consecutive `GetText` calls.

@@ -2,7 +2,9 @@
  * Shows a redeem-code input screen and hands the entered code to a registered callback. All state
  * is static. IntRedeem stores the callback, ShowInputDialog starts the activity, onCreate records
  * the instance, and GetText reads and clears the text field. CloseDialog finishes the recorded
- * instance and clears the active flag.
+ * instance and clears the active flag. SetCodeNormalization chooses how GetText cleans up the
+ * entered code (whitespace, dashes, letter case) before checking it and handing it on; all
+ * clean-up is off unless a game asks for it.
  */
 package com.solsatra.redeemcode;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 public class RedeemCode extends Activity 
 {
@@ -30,6 +34,11 @@
 	private static String m_sRedeemcodeText="";
 	private static redeemcallback m_redcallback= null;
 	private static boolean m_isActive = false;
+	// Input clean-up applied in GetText before the code is checked and handed on. All are off by
+	// default, so the code reaches the callback exactly as typed.
+	private static boolean m_stripWhitespace = false;
+	private static boolean m_stripDashes = false;
+	private static boolean m_upperCase = false;
 
 	
 	public static void ShowInputDialog(final Activity activity)
@@ -52,6 +61,20 @@
 	public static void IntRedeem(redeemcallback redcallback)
 	{
 		m_redcallback = redcallback;
+	}
+	
+	/**
+	 * Chooses how an entered code is cleaned up before it is checked and passed to the callback.
+	 * The settings are static and stay in force for later dialogs until changed again.
+	 * @param stripWhitespace remove every space, tab, line break and no-break space
+	 * @param stripDashes remove every '-' character
+	 * @param upperCase convert letters to upper case
+	 * */
+	public static void SetCodeNormalization(boolean stripWhitespace, boolean stripDashes, boolean upperCase)
+	{
+		m_stripWhitespace = stripWhitespace;
+		m_stripDashes = stripDashes;
+		m_upperCase = upperCase;
 	}
 	
 
@@ -105,14 +128,39 @@
         return true;
     }
 	
+	private static String NormalizeCode(String code)
+	{
+		String result = code;
+		if (m_stripWhitespace || m_stripDashes)
+		{
+			StringBuilder builder = new StringBuilder(result.length());
+			for (int i = 0; i < result.length(); i++)
+			{
+				char c = result.charAt(i);
+				if (m_stripWhitespace && (Character.isWhitespace(c) || Character.isSpaceChar(c)))
+					continue;
+				if (m_stripDashes && c == '-')
+					continue;
+				builder.append(c);
+			}
+			result = builder.toString();
+		}
+		// A fixed locale keeps letters such as 'i' from changing under a Turkish default locale.
+		if (m_upperCase)
+			result = result.toUpperCase(Locale.US);
+		return result;
+	}
+	
 	public String GetText(View view)
 	{
-		// The field is read, and then emptied before the callback runs.
+		// The field is read, cleaned up as configured by SetCodeNormalization, and then emptied
+		// before the callback runs.
 		EditText redeemTxt = (EditText)findViewById(g_activity.getResources().getIdentifier("txt_input", "id", g_activity.getPackageName()));
 		
-		m_sRedeemcodeText = redeemTxt.getText().toString();
+		m_sRedeemcodeText = NormalizeCode(redeemTxt.getText().toString());
 		redeemTxt.setText("");
-		// An empty entry shows a toast and returns the empty string.
+		// An empty entry, including one that is empty only after clean-up, shows a toast and
+		// returns the empty string.
 		if (m_sRedeemcodeText.equals(""))
 			Toast.makeText(RedeemCode.g_activity, "请输入兑换码",
                     Toast.LENGTH_LONG).show();
